The icon grid only has two rows. The first four items go into the top row and everything else goes into the bottom one, so with more than eight items the bottom row becomes wider than the screen and the later icons cannot be seen or tapped. The grid should wrap at four items per row for any number of items, with further rows below matching the spacing of the second. When it is filled again with fewer items, or with a null array, unneeded rows should disappear and take no space. Up to eight items should be arranged as today.

The placement at the end of the loop in init knows only two destinations. An index below 4 goes to top, and every other index goes to bottom, with no upper limit. That is fine up to eight items, but nothing stops the array from being longer, and from the ninth item on bottom simply keeps collecting views.

The width makes this a visible fault and not just an untidy one. getItemWidth returns a quarter of Common.getWidth, so four items already fill a row. The item array is server-style JSON handed in through TemplateTwo, which passes it straight to init, so the widget probably has no say in how many entries arrive. It should cope with the count it is given.

Take a width of 1080 and ten items. Under the present lines, items 0 to 3 go into top and items 4 to 9 go into bottom. Each item is 270 wide, so bottom needs 1620 and the last two items fall past the right edge. With the row chosen as index divided by four, items 0 to 3 give row 0, items 4 to 7 give row 1, and items 8 and 9 give row 2. That makes rows of four, four and two, none wider than 1080.

There is a second weakness in the same place. The present code makes a row visible when it receives an item, but the start of init only removes the children and never hides the row again. If init runs with six items and then with three, bottom is emptied but stays visible, and whatever margin it carries is still laid out as a gap under the icons. With created rows this would get worse, because each leftover row would add its own gap. So clearing has to mean that the row takes no space, not merely that it has no children.

I keep top and bottom as they are and create rows only from the third onwards. The alternative is to drop both and generate every row in code, which looks more uniform. But the two rows come from the layout, and the class comment says the bottom row's margin is set by mid for some mall types. Replacing them means reproducing whatever the layout gives them and risks shifting grids of up to eight items. Leaving them in place keeps the common case on the same views. A GridLayout or a horizontally scrolling bottom row would also be possible, but the first is a larger swap for the same picture and the second changes how the grid behaves.

An extra row should look like a continuation of the bottom one, so I derive it from bottom instead of choosing fresh numbers. It takes the same orientation and padding, and its layout parameters are built from bottom's width, height and margins. That way the spacing chosen for a given mid carries over without repeating that decision. I use the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, since the one taking LinearLayout.LayoutParams needs a newer platform level. The price is that gravity and weight are not copied; if the layout sets either on the bottom row, that still has to be checked, though for a plain icon row it is probably irrelevant.

The new rows belong in the container that holds bottom, directly after it. I take that container from bottom.getParent() and insert after the last row so far, instead of appending at the end, so anything that happens to follow the bottom row in the layout stays below the whole grid. This relies on the container stacking its children vertically, which it probably does given that it holds a top row and a bottom row, but the layout resource is worth a look before merging.

The widget has to remember which rows it made, because they must be taken out again on the next fill. A list in display order does this and also lets me find a row by its index. I discard the extra rows on each call instead of keeping them hidden for reuse. The item widgets are rebuilt on every init anyway, so reusing a bare LinearLayout saves almost nothing, and discarding leaves no stale state behind.

The clearing happens before the null check, as it does now, so a null array also removes extra rows and hides the two fixed ones. The visibility of the surrounding layout is still untouched in that case, which the comment on init promises. An empty but non-null array leaves every row hidden and still makes the surrounding layout visible, since that call sits after the loop. The comment on init and the class comment both speak in terms of two rows, so their wording has to follow.

The number four now matters in two spots that must agree: the row an item lands in and the fraction of the width it takes. I give it one name and use it in both, so that changing it later cannot produce rows that are too wide or too short. The division remains an integer division by four, so the 1080 to 270 example above getItemWidth still holds.

For callers, the signature of init and its arguments stay as they are, so the call in TemplateTwo compiles and behaves as before for one to eight items on a first fill, with the first four in top and the rest in bottom. What they can notice is a taller widget when there are more than eight items, and a shorter one when a refresh needs fewer rows than the previous fill.

A test should pin the boundaries of the division: four items leave the bottom row hidden, five show it with one child, eight fill both rows with nothing below, and nine create exactly one further row holding one child. It should then fill the same widget with thirteen items followed by three, and check that the container is back to its original child count with only the top row visible. A null array after a long one deserves the same check, and the margins of a created row should equal those of the bottom row.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of icon items as a custom LinearLayout. The constructor inflates a layout with a
  * top row and a bottom row, hides it, and for mall types other than 97 sets padding and the bottom
- * row's margin by mid. init fills the rows from a JSON item array, building one
- * TemplateTwoItemWidget per item, and then makes the layout visible. Until init receives a
- * non-null array, nothing is shown.
+ * row's margin by mid. init fills the rows from a JSON item array, four items to a row, building
+ * one TemplateTwoItemWidget per item, and then makes the layout visible. Items that do not fit
+ * into these two rows go into further rows, which are created below the bottom row as needed.
+ * Until init receives a non-null array, nothing is shown.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garravio.brinotra.R;
@@ -21,7 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateTwoWidget extends LinearLayout {
+    private static final int ITEMS_PER_ROW = 4;
+    // The top and bottom rows come from the layout; every row after them is created in code.
+    private static final int LAYOUT_ROWS = 2;
+
+    // The rows created below the bottom row, in display order.
+    private final List<LinearLayout> extraRows = new ArrayList<LinearLayout>();
     private View view, topLine;
     private AttributeSet attrs;
     private Context context;
@@ -62,13 +73,12 @@
     }
 
     /**
-     * init can be called repeatedly because both rows are cleared first. A null array leaves the
-     * rows empty and the layout's visibility unchanged.
+     * init can be called repeatedly because all rows are cleared first. A null array leaves no row
+     * showing and the layout's visibility unchanged.
      */
     public void init(JSONArray jsonArray, int isRightLine, int isBottomLine,
                      String backgroundColor, HomeWidgetUtil.IClickListener itemClickListener) {
-        top.removeAllViews();
-        bottom.removeAllViews();
+        clearRows();
         if (jsonArray != null) {
             HomeWidgetUtil.getInstance().setBackgroundColor(view, backgroundColor);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -109,14 +119,10 @@
                 }
                 ttiw.setClickListener(itemClickListener,
                         jsonObjectItem);
-                // 前四个放第一行，其余放第二行
-                if (i < 4) {
-                    top.addView(ttiw);
-                    top.setVisibility(View.VISIBLE);
-                } else {
-                    bottom.addView(ttiw);
-                    bottom.setVisibility(View.VISIBLE);
-                }
+                // 每四个放一行，超过两行时继续往下加行
+                LinearLayout row = getRow(i / ITEMS_PER_ROW);
+                row.addView(ttiw);
+                row.setVisibility(View.VISIBLE);
             }
             view.setVisibility(View.VISIBLE);
         }
@@ -126,6 +132,55 @@
      * Integer division, so a width of 1080 gives 270 and a width of 1081 also gives 270.
      */
     private int getItemWidth() {
-        return Common.getWidth(context) / 4;
+        return Common.getWidth(context) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Empties and hides the top and bottom rows and takes the created rows out of the layout, so
+     * that a refresh with fewer items leaves no gap behind.
+     */
+    private void clearRows() {
+        top.removeAllViews();
+        top.setVisibility(View.GONE);
+        bottom.removeAllViews();
+        bottom.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) bottom.getParent();
+        for (LinearLayout row : extraRows) {
+            parent.removeView(row);
+        }
+        extraRows.clear();
+    }
+
+    /**
+     * Row 0 is the top row and row 1 the bottom row. Later rows are created on first request.
+     */
+    private LinearLayout getRow(int rowIndex) {
+        if (rowIndex == 0) {
+            return top;
+        }
+        if (rowIndex < LAYOUT_ROWS) {
+            return bottom;
+        }
+        int extraIndex = rowIndex - LAYOUT_ROWS;
+        while (extraRows.size() <= extraIndex) {
+            addExtraRow();
+        }
+        return extraRows.get(extraIndex);
+    }
+
+    /**
+     * Adds a row directly below the last one. It copies the bottom row's orientation, padding, size
+     * and margins, so the spacing set by mid in the constructor applies to it as well.
+     */
+    private void addExtraRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(bottom.getOrientation());
+        row.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(),
+                bottom.getPaddingRight(), bottom.getPaddingBottom());
+        LayoutParams lp = new LayoutParams((MarginLayoutParams) bottom.getLayoutParams());
+        ViewGroup parent = (ViewGroup) bottom.getParent();
+        View lastRow = extraRows.isEmpty() ? bottom : extraRows.get(extraRows.size() - 1);
+        parent.addView(row, parent.indexOfChild(lastRow) + 1, lp);
+        extraRows.add(row);
     }
 }
